An event that was started but then abandoned can only be ended, or left until the final flush writes an end record for it. Let callers discard a started event, tagged or untagged, without measuring or recording it, and tell them whether one was pending.

A start call puts a time in the map, and there are two ways out for that entry: the matching end call, which computes the elapsed time and removes it, or endAll, which hands every unfinished entry to a RecordSaver as an end record. Neither suits an event that never really finishes, such as a payment the user backs out of. Left alone, it ends up recorded as though it had ended.

A caller could call endEvent and ignore the result, but that logs an endEvent that did not happen and goes through endAndRemove, which exists to produce a duration. RealAgent takes the value from endEvent as a duration, so bending that method's meaning is a poor idea. I prefer a separate cancelEvent with the same two shapes as endEvent, one with just the event and one with an extra attr. Each builds its key through the same getEventKey call as its endEvent counterpart, so a cancel hits exactly the entry that the end call would have hit. Both go through one small synchronized helper that removes the key. I keep this to events, because contexts and pages follow the screen lifecycle and probably always get their end call.

Take startEvent("pay") followed by the user giving up. Today the entry stays and endAll saves an end record for "pay". With the new method, cancelEvent("pay") returns true, the entry is gone, and endAll has nothing to save for it. A second cancelEvent("pay") returns false, since map.remove finds nothing; stored values are start times and never null, so the null check is a safe test. Starting "pay" again afterwards simply measures afresh.

A test should pin down both return values, that endAll saves nothing for a cancelled event, and that cancelling "pay" with tag "vip" leaves an untagged "pay" running. The class comment describes how entries leave the map, so it has to mention this route too. Existing start and end calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Measures durations for contexts, pages and events with one shared instance. A start call stores
  * the current time in milliseconds in one map, under a prefixed key. The matching end call
- * computes the elapsed time and removes that entry. endAll flushes every unfinished entry to a
+ * computes the elapsed time and removes that entry. cancelEvent removes the entry of an event
+ * without measuring it. endAll flushes every unfinished entry to a
  * RecordSaver as an end record. The last started controller class name and page name are also kept
  * for callers.
  */
@@ -129,6 +130,24 @@
     long endEvent(String event, String attr) {
         GLog.d(TAG, "endEvent: eventName[" + event + "] tag[" + attr + "]");
         return endAndRemove(getEventKey(event, attr));
+    }
+
+    /**
+     * Drops a started event without measuring it, so that endAll saves no end record for it.
+     * Returns false if no such event was pending.
+     */
+    boolean cancelEvent(String event) {
+        GLog.d(TAG, "cancelEvent: eventName[" + event + "]");
+        return cancel(getEventKey(event));
+    }
+
+    boolean cancelEvent(String event, String attr) {
+        GLog.d(TAG, "cancelEvent: eventName[" + event + "] tag[" + attr + "]");
+        return cancel(getEventKey(event, attr));
+    }
+
+    private synchronized boolean cancel(String key) {
+        return map.remove(key) != null;
     }
 
     /**
